The article details model hands the screen every optional part of an article, but it cannot say which of those parts have anything in them. A blank subtitle, a caption without its picture or an empty tag list looks like any other value, so each consumer has to make up its own rule. The model should answer, for the subtitle, byline, lead image, caption, body, tags, related articles, gallery and video, whether that part is worth showing, and whether the article has any real content at all. Existing values and the sharing rule must stay as they are.

The model describes itself as a holder of plain getters and setters in which any field may be null until it is set. Its own header names only two members that derive a value: isSharePossible and getNumberOfCommensFormat. Neither helps a screen decide whether the subtitle, the picture or the tag list deserves space, and yet that is the first question a details screen asks about every optional part.

Comments are the one part where I know the question is already settled up front. The mapper calls setCommentsVisible with numOfComments > 0, so the screen receives a decision along with the number. The generated binding reads the author, subtitle, image description, HTML, tags and related articles directly, the fragment passes getImageList to the gallery, and the presenter passes getVideo to startMultimedia. For those parts the value travels without any statement about whether it is worth showing.

The cause is simply that absence has several shapes here. A string can be null, empty or only spaces, and a list can be null or have no entries. Each setter stores whatever it is given, so all of these can reach the screen. A consumer that only compares with null treats an empty list as content, and one that only calls isEmpty fails on null. The rule belongs next to the data, where it can be written once.

I want one boolean question per optional part, named with the same Visible ending that setCommentsVisible already uses. Layout expressions can use boolean getters of that shape as properties, so the names should read naturally there. The details layout probably has to adopt them in a later step; until then the new answers are available and nothing on the screen moves.

One alternative is to store a flag per part and have the mapper fill it, as it does for comments. I prefer to compute the answers. A stored flag can disagree with the value it describes as soon as someone calls setTags without touching the flag, and it would double the number of things the mapper must remember. A computed answer follows the current field every time, and the cost is a null check plus a trim or an isEmpty call.

Another alternative is to clean the values in the setters, turning blank text into null. That would change what getSubTitle or getHtml returns to callers that exist today, and I have no reason to risk that. The getters and setters keep their exact behaviour, and only new methods interpret the values. For the same reason isSharePossible stays a pure null test: its comment states that a title of "" with any URL gives true, and I leave that promise alone.

Two small private helpers carry the shared rules. Text counts when it is not null and trim leaves at least one character. A list counts when it is not null and not empty. Everything else except the video, which needs only a null check, is phrased in terms of these two, so the blank-text rule cannot drift between the subtitle and the body. The list helper takes List<?> because tags, related articles and images have different element types and their contents do not matter to it.

Most parts map directly onto a single field, but two need a combination. The caption should appear only when the lead image does, because a description without its picture refers to nothing. The byline is the opposite case: an author without a date, or a date without an author, is still useful, so either one is enough. I base it on the localized date, since that is the date the binding reads next to the author.

Take a concrete article with a null image URI and the image description "Harbour at dawn". Today getImageDescription returns "Harbour at dawn", and the model offers no hint that the picture is missing. With the new methods that getter still returns the same text, while isImageVisible and isImageDescriptionVisible are both false. Once a non-blank URI is set, both become true without any further call.

A second example is a subtitle of three spaces together with an empty tag list. At present getSubTitle returns the three spaces and getTags returns the empty list, both non-null, so a null comparison would reserve room for both. Afterwards isSubTitleVisible is false because trim leaves nothing, and isTagsVisible is false because the list has no entries. A subtitle of " News " gives true, and getSubTitle still returns it with its spaces, because trimming is used only for the test.

The overall question needs a deliberate definition. I count the body, the lead image, the gallery and the video as content, and leave out the title, subtitle, byline, tags and related articles. An article with a title, two tags and nothing else is a shell, and the screen should be able to tell it apart from one that can be read. A video without any text does count, since it is something to watch.

For the body I stop at blank text and do not look inside the markup. A body such as "<p></p>" therefore counts as visible even though it renders empty. Stripping tags to find words would hide a body made only of an embedded player or a picture, which is the worse mistake. Similarly, trim does not remove a non-breaking space, so text consisting of just that character is treated as present. I accept both limits and state the markup one in the method comment.

Compatibility is easy to reason about because every change to behaviour is an added method. The one thing to check is that the base class BaseUiModel does not already declare one of these names with another meaning; that is unlikely given how specific they are. The header comment does have to change, since it lists the deriving members by name and says nearly all members are plain accessors, and that list would otherwise be incomplete.

Tests can stay plain unit tests on a fresh model. They should pin that every new answer is false before anything is set, that null, "" and spaces are treated alike for text, and that null and an empty list are treated alike for lists. They should also cover the caption with and without a URI, the byline with only an author and with only a date, and each of the four kinds of content making the overall answer true on its own. A final case should confirm that isSharePossible still accepts an empty title.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for everything the article details screen shows: text, author, image, HTML
  * body, dates, comment count and visibility, tags, related articles, gallery images and an
- * optional video. Nearly all members are plain getters and setters with no checks, so any field
- * may be null until it is set. The members that derive a value are isSharePossible, from the title
- * and canonical URL, and getNumberOfCommensFormat, from the comment count.
+ * optional video. The getters and setters are plain and have no checks, so any field may be null
+ * until it is set. Some members derive a value instead: isSharePossible, from the title and
+ * canonical URL, and getNumberOfCommensFormat, from the comment count.
+ *
+ * The optional parts of the screen each have a derived is...Visible member that tells whether the
+ * part has anything to show, and isContentAvailable sums up the article as a whole. They are
+ * computed from the current fields on every call. Only isCommentsVisible is a stored flag.
  */
 package ch.dorbero.mobilelite.presentation.articles.details.model;
 
@@ -41,6 +45,18 @@
         return getTitle() != null && getCanonicalUrl() != null;
     }
 
+    /**
+     * Whether there is anything to read or look at: a body, a lead image, gallery images or a
+     * video. Title, subtitle, byline, tags and related articles do not count, because on their own
+     * they only announce an article that has nothing in it.
+     */
+    public boolean isContentAvailable() {
+        return isHtmlVisible()
+                || isImageVisible()
+                || isImageListVisible()
+                || isVideoVisible();
+    }
+
     public String getId() {
         return mId;
     }
@@ -65,6 +81,14 @@
         this.mSubTitle = mSubTitle;
     }
 
+    /**
+     * False for a subtitle that is null, empty or only whitespace. getSubTitle still returns the
+     * value exactly as it was set.
+     */
+    public boolean isSubTitleVisible() {
+        return hasText(getSubTitle());
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -90,6 +114,21 @@
     }
 
     /**
+     * Whether there is a lead image to load. This looks only at the URI, not at the description.
+     */
+    public boolean isImageVisible() {
+        return hasText(getImageUri());
+    }
+
+    /**
+     * The description is a caption, so it is shown only together with the lead image. Without an
+     * image this is false even when a description is set.
+     */
+    public boolean isImageDescriptionVisible() {
+        return isImageVisible() && hasText(getImageDescription());
+    }
+
+    /**
      * This defaults to 0 until it is set. It is stored separately from mCommentsVisible, and
      * neither one updates the other.
      */
@@ -125,6 +164,15 @@
         this.mHtml = mHtml;
     }
 
+    /**
+     * False for a body that is null, empty or only whitespace. The markup itself is not inspected,
+     * because a body without any words can still show embedded content. A body of empty tags
+     * therefore counts as visible.
+     */
+    public boolean isHtmlVisible() {
+        return hasText(getHtml());
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -168,6 +216,20 @@
         this.mRelatedArticles = mRelatedArticles;
     }
 
+    /**
+     * Whether the article has at least one tag.
+     */
+    public boolean isTagsVisible() {
+        return hasItems(getTags());
+    }
+
+    /**
+     * Whether there is at least one related article to list.
+     */
+    public boolean isRelatedArticlesVisible() {
+        return hasItems(getRelatedArticles());
+    }
+
     public List<ImageUiModel> getImageList() {
         return mImageList;
     }
@@ -187,6 +249,21 @@
         this.mVideo = mVideo;
     }
 
+    /**
+     * Whether the gallery has at least one image. The lead image is separate and does not count
+     * here.
+     */
+    public boolean isImageListVisible() {
+        return hasItems(getImageList());
+    }
+
+    /**
+     * Whether a video is set. The video itself is not examined.
+     */
+    public boolean isVideoVisible() {
+        return getVideo() != null;
+    }
+
     public String getLocalizedDate() {
         return mLocalizedDate;
     }
@@ -194,4 +271,26 @@
     public void setLocalizedDate(String mLocalizedDate) {
         this.mLocalizedDate = mLocalizedDate;
     }
+
+    /**
+     * The byline holds the author and the localized date. Either of them is enough to show it, so
+     * this is false only when both are missing or blank.
+     */
+    public boolean isBylineVisible() {
+        return hasText(getAuthor()) || hasText(getLocalizedDate());
+    }
+
+    /**
+     * The one rule for text on this screen: null, empty and whitespace-only all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The one rule for lists on this screen: null and empty both count as absent.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
